When parking is called again before the previous park has been answered, both requests are in flight together. The server may then handle them in a different order from the one the operator scanned them in. The first answer to arrive also hides the progress indicator, although another park is still outstanding, so the operator may believe everything is done. Parks should go out one at a time, in the order they were requested, and the indicator should stay visible until the last one is answered. Every park must still be sent and must still publish its own result, even when an earlier one fails.

Today parking sets isLoadingProgress to View.VISIBLE, builds a call with getUbicadorUserCase.shelvingPark, and hands it to Retrofit straight away through call.enqueue. Nothing records that a call is already running. Both onResponse and onFailure begin with ProgressLoading(View.GONE) and then set _response. This works for a single park, but every callback behaves as if its own call were the only one.

Take two quick calls, one with scanItem "A" and the next with scanItem "B". Under the present lines both are enqueued at once and run side by side. If the answer for "B" comes back first, the indicator goes to View.GONE while "A" is still on its way, and the result for "B" is published before the result for "A". The operator sees an idle screen during a pending park. The order in which the server handles the two is left to chance.

I want a first-in, first-out queue inside the view model. With the same two calls, "A" is sent immediately and "B" waits. When "A" is answered, its result is published, the indicator stays visible, and "B" is sent. When "B" is answered, nothing is left, so the indicator goes to View.GONE and the result for "B" follows. The indicator then covers the whole period in which work is outstanding, and the results arrive in the order of the requests.

A simpler option is a counter of running calls that hides the indicator when it reaches zero. That repairs the indicator but leaves the calls overlapping, so the order is still unpredictable. Another option is to ignore a park while one is running, or to cancel the running one in favour of the new one. Both can lose an item that the operator has scanned, and today every call to parking leads to a request. A queue is the only one of these choices that fixes the order and the indicator without dropping anything.

The queue can also serve as the busy marker, so I need no separate flag that could disagree with it. The head is the park in flight, and it stays in pendingParks until its callback runs. A new park is therefore sent at once only if the queue is empty before it is added. I store each entry as a function that performs the enqueue, because the queue needs to know nothing about a park except how to start it. This also avoids spelling out the declared type of what shelvingPark returns.

One detail limits where the callback can live. The error text is built with nameofFunction(this), where this is the callback object. The helper probably derives a name from the place where that object is declared, so moving the object into a helper function, or into the queued lambda, could change the message the operator reads. I therefore keep the callback as a local value inside parking, and only the lambda that starts the call goes into the queue. The arguments passed to getMessageFromAllResponse stay as they are.

The order of steps when a park finishes matters. The finished head is removed first, and then the next entry is looked up. If there is none, the indicator is hidden before the result is published, which is the sequence a lone park has today. The next park is started only after the current result has been set, so a later result cannot overtake an earlier one even if a callback were delivered synchronously, as a test double might do. If an observer of response calls parking again from inside that notification, the new park either joins the waiting entries or, with an empty queue, starts itself. In neither case is it sent twice or forgotten.

A failed park must not block the others. Both an unsuccessful HTTP status and onFailure go through the same finishing step as a success, so the queue always advances. The cost is that, on a dead connection, the waiting parks fail one after another instead of all at once, and the indicator stays visible for that time. I accept this, because each item still gets its own error and the indicator tells the truth.

I need no locking. parking already sets a LiveData value directly through ProgressLoading, which requires the main thread, and Retrofit delivers its callbacks on the main thread on Android. All access to the queue therefore happens on one thread. I extend the comment above the call to say this, because the queue now relies on it as well.

ParkingFragment is tied to this view model, and the signature of parking and the exposed LiveData properties stay unchanged, so it needs no adaptation. I do not clear the waiting parks when the screen goes away. Calls that are already enqueued are not cancelled by anything in parking today, and a scanned item should not vanish because the operator leaves the screen. The callbacks keep the queue moving without an observer. Whether the fragment disables its input while the indicator is visible still has to be checked, but the view model should be correct either way.

A test should use a fake call that captures its callback. It should check that a second parking call enqueues nothing until the first callback has run, and that the indicator remains View.VISIBLE between the two. It should then check that View.GONE arrives only with the last answer and that the results appear in request order. A further case should fail the first park through onFailure and confirm that the second is still sent. A single park should keep its present sequence of visible, gone and result.

@@ -1,9 +1,10 @@
 /*
  * Sends a shelving-park request through GetUbicadorUserCase and publishes the outcome as LiveData
- * for the screen to observe. parking shows a progress indicator through isLoadingProgress,
- * enqueues the Retrofit call, and in both the response and failure callbacks hides it again and
- * posts a ResponseItemVO marked as error or success. isLoading is a separate flag that only
- * showProgressLoading and hideProgressLoading change, and parking calls neither of them.
+ * for the screen to observe. parking shows a progress indicator through isLoadingProgress and
+ * queues the Retrofit call, so that parks are sent one at a time in the order they were requested.
+ * Both the response and failure callbacks post a ResponseItemVO marked as error or success, and
+ * the indicator is hidden again when no park is left in the queue. isLoading is a separate flag
+ * that only showProgressLoading and hideProgressLoading change, and parking calls neither of them.
  */
 package es.misavik.presentation.view.feature.parking.fragment
 
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.ArrayDeque
 
 class ParkingViewModel(context: Context) : BaseViewModel() {
     private val getUbicadorUserCase: GetUbicadorUserCase = GetUbicadorUserCase(context)
@@ -44,6 +47,12 @@
     val response: LiveData<ResponseItemVO>
         get() = _response
 
+    /**
+     * Starts the parks that have not finished yet, in the order they were requested. The head is
+     * the park in flight, and it leaves the queue only when its callback runs.
+     */
+    private val pendingParks = ArrayDeque<() -> Unit>()
+
 
     private fun showProgressLoading() {
         _isLoading.value = true
@@ -59,43 +68,71 @@
 
     fun parking(usuario: String,password: String,scanItem: String,parking: String) {
         ProgressLoading(View.VISIBLE)
-        // The call runs asynchronously. On Android, Retrofit delivers callbacks on the main
-        // thread, so the callbacks can set .value directly.
+        // The call runs asynchronously once its turn comes. On Android, Retrofit delivers
+        // callbacks on the main thread, so the callbacks can set .value directly and the queue
+        // needs no locking.
         val call = getUbicadorUserCase.shelvingPark(usuario,password,scanItem,parking)
 
-        call.enqueue(object : Callback<Any?> {
+        // nameofFunction is given this object, so it stays declared here to keep the error text.
+        val callback = object : Callback<Any?> {
             override fun onResponse(
                 call: Call<Any?>,
                 response: Response<Any?>
             ) {
-                ProgressLoading(View.GONE)
-
                 // isSuccessful means an HTTP 2xx status. The body is ignored and only the status
                 // message is posted, with the error flag set to false.
-                if (response.isSuccessful) {
-
-                    _response.value = ResponseItemVO(
+                val result = if (response.isSuccessful) {
+                    ResponseItemVO(
                         response.message(), false)
                 } else {
                     // A non-2xx status becomes an error whose text getMessageFromAllResponse
                     // builds from nameofFunction applied to the callback object and the status
                     // message.
-                    _response.value = ResponseItemVO(
+                    ResponseItemVO(
                         isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
                     )
                 }
+                finishPark(result)
             }
 
             // Network or conversion failures land here. When the throwable has no message, its
             // toString() is used instead.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                ProgressLoading(View.GONE)
-                _response.value = ResponseItemVO(
+                val result = ResponseItemVO(
                     isError = true,
                     errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
                 )
+                finishPark(result)
             }
-        })
+        }
+
+        queuePark { call.enqueue(callback) }
+    }
+
+    /**
+     * Sends the park at once when no other is in flight. Otherwise it waits in the queue until
+     * finishPark reaches it.
+     */
+    private fun queuePark(send: () -> Unit) {
+        val isIdle = pendingParks.isEmpty()
+        pendingParks.add(send)
+        if (isIdle) {
+            send()
+        }
+    }
+
+    /**
+     * Publishes the outcome of the park in flight and then sends the next one, whether or not this
+     * one succeeded. The progress indicator is hidden only when no park is left.
+     */
+    private fun finishPark(result: ResponseItemVO) {
+        pendingParks.poll()
+        val next: (() -> Unit)? = pendingParks.peek()
+        if (next == null) {
+            ProgressLoading(View.GONE)
+        }
+        _response.value = result
+        next?.invoke()
     }
 }
